Reading one theme attribute as a color and reading it as a color state list each repeat the same setup for the lookup. Keep that setup in one place so the two cannot drift apart. Results, public signatures and recycling must stay as they are.

Both getThemeAttrColor and getThemeAttrColorStateList start with the same three statements: take TEMP_ARRAY, write the attribute id into slot 0, and call context.obtainStyledAttributes(null, iArr). Only what happens to the resulting TypedArray afterwards differs. The repeated part carries a small convention, namely that the requested attribute always sits at index 0 of the result, and today that convention is spelled out twice with nothing tying the copies together. Someone who changes how the array is filled in one method can easily miss the other.

I want a private helper that takes the context and the attribute id and returns the TypedArray, with both methods calling it. I considered going further and having one method own the try block too, taking a callback for the read, but that costs an extra object per lookup and hides a simple read behind an interface. Allocating a fresh int[] in the helper would also be tidy, yet it gives up the reuse that TEMP_ARRAY is there for, so I keep the array and its overwriting as they are.

The delicate point is ownership. The helper hands out a TypedArray that somebody must recycle, so its comment has to say that this falls to the caller. In both methods the try still begins directly after the array is obtained, so no new gap opens in which it could leak. If obtainStyledAttributes itself throws, the exception still leaves before the try, as it does now.

Nothing a caller sees changes. For an attribute the theme defines as 0xFFFF0000, getThemeAttrColor writes the id into slot 0 and returns 0xFFFF0000 both before and after; for one the theme lacks, getColor(0, 0) gives 0 either way. A test should pin those two results, and should also look up two different attributes in a row through both methods, confirming that the second lookup does not pick up the id left by the first.

@@ -69,10 +69,18 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f2));
     }
 
-    public static int getThemeAttrColor(Context context, int i) {
+    /**
+     * Obtains a TypedArray that holds only the given theme attribute, at index 0. The caller must
+     * recycle it.
+     */
+    private static TypedArray obtainSingleAttribute(Context context, int i) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        return context.obtainStyledAttributes(null, iArr);
+    }
+
+    public static int getThemeAttrColor(Context context, int i) {
+        TypedArray typedArrayObtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             // An attribute the theme does not define yields 0, which is fully transparent black.
             return typedArrayObtainStyledAttributes.getColor(0, 0);
@@ -82,9 +90,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArrayObtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             // A resource id is resolved first through NullChecks.getColorStateList. If there is no
             // id, or that call returns null, the TypedArray's own getColorStateList is used, which
